A fetch that fails is repeated only when the failure is a ResponseCodeException2. Specialised downloaders that know other failures to be transient, such as a body cut short, cannot get that second attempt. Let them choose which failures earn it, leaving every existing downloader's behaviour unchanged.

The catch block for Exception decides on a repeat with one fixed test: E must be a ResponseCodeException2 and retried must still be false. The comment above it says the typical failure is an exception raised when a stale HTTP connection is revived, yet a stale or dropped connection can just as well surface as some other exception while the body is read. Only the concrete downloader knows which of those are worth another attempt, and the test gives it no say.

The class already answers this sort of question with small protected methods such as isCacheCheckEnabled, and the downloaders built on it do override them: DrawableRequest overrides both that one and isRetryAllowed. So I follow the same pattern with isRefetchAllowed, which receives the exception and by default accepts exactly ResponseCodeException2. Simply widening the fixed test to every IOException would be shorter, but it would repeat requests for downloaders that never asked for it. A configurable count is also more than is needed, so the single extra pass stays governed by retried.

Take an EOFException on the first pass. Under the present lines the instanceof test is false, so it goes straight to the failure path, and by default it still does. In a downloader whose override accepts EOFException, retried becomes true and the loop goes round once more; a second EOFException finds retried true and fails. A first ResponseCodeException2 is repeated in both versions, and a second is not. The bound of three passes therefore holds, but the two comments that tie retried to ResponseCodeException2 need rewording.

A broad override, say one that returns true for everything, must not turn a cancel into a new fetch, so CancelException is ruled out before the method is asked. The repeat branch does not call onDecodeFailed, today or afterwards, and the Javadoc should say so. The verbose message keeps its stale-connection wording; it logs E as well, so the actual cause is still there. Tests should pin the default for both exception types, one repeat and no more for an accepted type, and no repeat for CancelException even when the override accepts all.

@@ -136,8 +136,8 @@
         }
 
         // Each flag allows one extra pass: cacheRetried after deleting a cache file that decoded
-        // to null, retried after a ResponseCodeException2. The loop therefore runs at most three
-        // passes before it returns or throws.
+        // to null, retried after a failure that isRefetchAllowed accepts. The loop therefore runs
+        // at most three passes before it returns or throws.
         boolean cacheRetried = false;
         boolean retried = false;
         while (true) {
@@ -236,13 +236,14 @@
             } catch (final Exception E) {
 
                 // デコードに失敗する代表的なものは、staleになったHTTP接続が復活して起きるExceptionだ。
-                if (E instanceof ResponseCodeException2 && !retried) {
+                // A cancel is never retried, whatever isRefetchAllowed would say.
+                if (!retried && !(E instanceof CancelException) && isRefetchAllowed(E)) {
                     if (log.isLoggable(LogLevel.VERBOSE)) {
                         log.debug(E, "(!) [{0}] Stale conn. Retry.\n > url={1}\n > hash={2}",
                                 "BasicDownloader", url, hashCode());
                     }
-                    // Only the first ResponseCodeException2 is retried; a second one falls through
-                    // to the failure path below.
+                    // Only the first accepted failure is retried; a second one falls through to
+                    // the failure path below.
                     retried = true;
                     continue;
                 }
@@ -370,6 +371,17 @@
     }
 
     /**
+     * <p>
+     * Whether the resource is fetched once more after the given failure.</p>
+     * <p>
+     * Not asked about a CancelException, nor once the extra fetch has been used.
+     * onDecodeFailed is not called for a failure that is accepted here.</p>
+     */
+    protected boolean isRefetchAllowed(final Exception E) {
+        return E instanceof ResponseCodeException2;
+    }
+
+    /**
      * Tries decodeFile at most twice. An IOException on the first try, including
      * FileNotFoundException, is logged and retried; on the second try it is rethrown. Other
      * exceptions pass straight through.
